Any change to the notification switches is lost when the screen is recreated, for example on rotation. The screen starts over with every switch on, asks the server for the stored settings again, shows a progress dialog and hides the list until the reply arrives. Whatever the user had toggled but not yet saved is gone. The screen should keep the switches exactly as the user left them across recreation, without a second load, so that saving afterwards sends what the user actually chose. A first launch, or a recreation before the settings have loaded, should behave as it does today.

Today onCreate always does the same three things. It fills settingValues with "1" for every email and push key built from settingKeys. It sends a GET_NOTIF_SETTINGS request with the "380" auth params. It shows a progress dialog. The list only gets its NotificationSettingsAdapter inside deliverResponse, once that request comes back. When the system destroys and recreates the activity, as it does on rotation by default, the new instance runs that path again from scratch. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The row buttons write their state straight into settingValues as "1" or "0", and that map is the only record of unsaved choices. So this map has to survive recreation. Here is a concrete case. The stored settings have email_wink at "1". The user taps the email button on the wink row, so settingValues maps "notify_settings[email_wink]" to "0". Then the user rotates the phone. Under the present lines, the new onCreate writes "1" under that key, reloads, and the server reply writes its stored "1" over it again. The button comes back selected, and tapping save sends "1", which is not what the user chose. Under the new lines, the map is in the bundle. onCreate merges it over the defaults, so the key holds "0" again. The adapter is attached at once and the button shows unselected. Save sends "0".

HashMap is Serializable, so the map can go into the bundle with putSerializable. I put in a copy rather than settingValues itself, in line with how the save item already copies the map before adding auth fields. On restore I read it back with getSerializable and an unchecked cast. I keep that cast local with a SuppressWarnings on the variable. After a process restart the bundle contents are deserialized, but a HashMap still comes back as a HashMap, so the cast holds in both cases.

One thing I have to get right is when saving is allowed. Before the GET reply arrives, settingValues holds only the all-on defaults. If I stored that map during a rotation that happens mid-load, the recreated screen would restore the defaults, skip the request, and show every switch on as if that were the stored state. So I add a private boolean, settingsShown, set next to the setAdapter call in deliverResponse. onSaveInstanceState only writes the map when that flag is true. Otherwise the bundle has no entry, and the recreated screen takes today's path and loads again. deliverResponse attaches the adapter even when the load failed, so in that case the defaults are what the user sees and edits. Keeping them is consistent with what is on screen.

On the restore path onCreate sets settingsShown to true and attaches the same adapter that deliverResponse would attach. Then it returns before building the request params. It does not call showProgressDialog, since there is nothing to wait for. It also does not call AppUtils.showNotificationPrompt. That prompt belongs to a fresh successful load, and repeating it on every rotation would be noise. A further benefit is that the adapter is now set during onCreate. The ListView's own saved state is restored after onCreate, so the scroll position probably comes back as well, which the load-then-attach path cannot manage.

I thought about other routes. One is to stop recreation with a configChanges entry in the manifest. That is outside this class, and it would not cover process death or other config changes. Another is to keep loading from the server and then re-apply the user's pending toggles over the reply. That would need a separate record of which keys were touched, plus a network round trip on every rotation, only to throw most of the reply away. Restoring the map the user was editing is simpler and matches what the screen already treats as the source of truth.

The restore still runs the default loop first and then uses putAll, instead of replacing settingValues outright. If the saved map were ever missing a key, that key falls back to "1", exactly as it would after a load that lacked it. The key set the save request sends therefore stays the same. If getSerializable returns null for any reason, the code falls through to the normal load.

The in-flight cases stay as they are. If the user rotates while a GET is running, the old instance receives that response and the new instance issues its own request. If the user rotates while a SAVE is running, the new instance does not know about it. That matches today's behaviour and is not part of this task. The request codes, form keys and payload shape do not change, so the server sees nothing new.

Comments need attention too. The class header says onCreate always requests the stored settings, and the onCreate comment says the list has no adapter until the reply arrives. Neither holds on the restore path, so I extend the header and reword that comment to say it applies only when there is no saved state.

A test should pin down a few things. Toggle a switch after load, recreate the activity, and check that the button state and settingValues entry survive and that no GET request is sent. Recreate before the load finishes and check that the request is sent again and the bundle held no map. Also check that a save after restore sends the restored "0" values.

@@ -1,6 +1,8 @@
 /*
  * Edits email and push notification switches for five event kinds and saves them to the server.
  * onCreate fills settingValues with every form key set to "1", then requests the stored settings.
+ * When the activity is recreated after the list was shown, onCreate instead restores the switches
+ * kept by onSaveInstanceState, attaches the adapter at once and skips the request.
  * deliverResponse overwrites those defaults with any non-null server values and only then attaches
  * the list adapter. Each row's two buttons flip their own selected state and write "1" or "0" back
  * into settingValues. The save item sends a copy of that map, and a successful save closes the
@@ -52,6 +54,13 @@
      */
     public HashMap<String, String> settingValues;
     public ListView listView;
+    /**
+     * True once the list adapter is attached, meaning settingValues holds what the user sees and
+     * is worth keeping across recreation.
+     */
+    private boolean settingsShown;
+
+    private static final String STATE_SETTING_VALUES = "notif_setting_values";
 
     // Activity lifecycle events
     @Override
@@ -73,11 +82,37 @@
             settingValues.put("notify_settings[push_" + key_ + "]", "1");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_VALUES)) {
+            // A recreated screen keeps the switches as the user left them, saved or not, instead
+            // of reloading the stored settings over them.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedValues_ = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SETTING_VALUES);
+
+            if (savedValues_ != null) {
+                settingValues.putAll(savedValues_);
+                settingsShown = true;
+                listView.setAdapter(new NotificationSettingsAdapter(this, settingKeys));
+                return;
+            }
+        }
+
         HashMap<String, String> params_ = new HashMap<String, String>();
         RequestHelper.addAuthParams(this, params_, "380");
-        // The list has no adapter until this reply arrives, so no rows show before then.
+        // Without saved state the list has no adapter until this reply arrives, so no rows show
+        // before then.
         new ServerRequestTask(params_, this, RequestType.GET_NOTIF_SETTINGS).execute();
         showProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is shown settingValues holds only the all-on defaults, so nothing is
+        // kept and a recreated screen asks the server again.
+        if (settingsShown) {
+            outState.putSerializable(STATE_SETTING_VALUES, new HashMap<String, String>(settingValues));
+        }
     }
 
     @Override
@@ -145,6 +180,7 @@
 
             // Set even when loading failed, so the rows then show the all-on defaults.
             listView.setAdapter(new NotificationSettingsAdapter(this, settingKeys));
+            settingsShown = true;
         } else if (requestType_ == RequestType.SAVE_NOTIF_SETTINGS) {
             if (response_.state == ResponseState.SUCCESS) {
                 finish();
